MediaFile parses the bitrate, minBitrate and maxBitrate attributes into a range, but the values are private and nothing can read them. A player choosing among several media files cannot pick one that fits the available bandwidth. The parsed range should be readable, and there should be a simple way to ask whether a given bitrate fits it. A file with no declared bitrate should match any value.

Today the constructor fills `minBitrate` and `maxBitrate` from the bitrate attributes. A single `bitrate` sets both ends. A `minBitrate`/`maxBitrate` pair is used only when `bitrate` is absent. Otherwise both stay 0. The two fields are private, carry `@SuppressWarnings("unused")`, and have no accessor. The parsing work is therefore wasted, because no caller can read the result. The rest of the attributes are public fields, but the bitrate range is the one thing a selector actually needs. LinearAd collects every MediaFile of an ad and loops over them, probably to choose one to play. Bandwidth is the obvious selection criterion, and it is unavailable.

I want to keep the fields private and add read-only getters instead of making them public. Making them public would also expose them for writing. It would also put raw 0 values in callers' hands with no guidance on what they mean. Next to the getters I want a range check, `supportsBitrate( float bitrate )`, so that callers do not each rewrite the comparison and the "no bitrate declared" rule. With the getters in place, the `@SuppressWarnings("unused")` annotations become false and should go.

The main edge case is the 0-to-0 range. By the constructor's own comment, that range means no usable bitrate information was present. If that range were tested literally, only a bitrate of exactly 0 would fit, and every file without bitrate attributes would be excluded, which is wrong for a selector. So when both ends are 0, the check returns true, meaning "unknown, do not rule it out". An explicit `bitrate="0"` lands in the same place. That is acceptable, since a declared zero bitrate is not meaningful anyway. Otherwise the test is inclusive at both ends. If a file declares `minBitrate` greater than `maxBitrate`, nothing matches. I leave that as it is rather than silently swapping the ends, because the data is simply inconsistent. Nothing else changes. Parsing, defaults and the NumberFormatException for non-numeric values stay as they are, and the units are whatever the VAST document uses, usually kbps.

Some examples. For `bitrate="500"`, the range is 500 to 500. `supportsBitrate(500)` is true and `supportsBitrate(600)` is false. Today the same element produces the same stored values, but nothing can observe them. For `minBitrate="300" maxBitrate="800"` with no `bitrate`, `getMinBitrate()` returns 300, `getMaxBitrate()` returns 800, `supportsBitrate(800)` is true and `supportsBitrate(801)` is false. For an element with no bitrate attributes, both getters return 0 and `supportsBitrate(1234)` is true.

Tests should pin down four things. The first is both inclusive boundaries of a min/max range. The second is a single `bitrate` collapsing to a point range. The third is the "no attributes" case matching arbitrary values. The fourth is that `bitrate` still wins over a present min/max pair, which the getters now make checkable.

@@ -20,9 +20,7 @@
 	public int width;
 	public int height;
 	
-	@SuppressWarnings("unused")
 	private float maxBitrate;
-	@SuppressWarnings("unused")
 	private float minBitrate;
 	
 	public boolean scalable;
@@ -92,4 +90,29 @@
 		this.maintainAspectRatio = "true".equals( xPath.evaluate( "@maintainAspectRatio", el ) );
 		this.posterUrl = xPath.evaluate( "@poster", el );
 	}
+	
+	public float getMinBitrate()
+	{
+		return this.minBitrate;
+	}
+	
+	public float getMaxBitrate()
+	{
+		return this.maxBitrate;
+	}
+	
+	/**
+	 * Tells whether the given bitrate, in the units used by the VAST attributes, lies within
+	 * this file's declared range, both ends included. A file without bitrate information has
+	 * a range of 0 to 0; that is treated as unknown and matches any bitrate.
+	 */
+	public boolean supportsBitrate( float bitrate )
+	{
+		if ( this.minBitrate == 0 && this.maxBitrate == 0 )
+		{
+			return true;
+		}
+		
+		return bitrate >= this.minBitrate && bitrate <= this.maxBitrate;
+	}
 }
